The growth tests leave some ordinary user paths unchecked. The invite page is only ever read while it says nobody has been invited, so a count that never moves would go unnoticed. Feedback is only sent with a picture attached, and the picture chooser test ends as soon as the chooser closes. Please cover an invited friend raising the shown count, feedback sent with words alone, and words surviving a cancelled chooser and still reaching the records. Also check that an empty submission leaves the form open. Every existing check must stay.

The invite test reads the promotion page once, before anyone has joined, and its own comment says the friend registers later. After the friend starts the app with the code, the test goes to the record and looks for the nickname. The count on the page is never read again. If it stayed at 已推广：0人 for good, the test would still pass, because the nickname in the record is all it asks for after the friend joins.

The feedback side has a similar hole. The one test that sends feedback uploads a picture first, so a form that only worked with a picture would look healthy. Writing a few words and sending them is surely the commonest use of such a form, and nothing here follows it to the records. The chooser test taps tv_cancel, checks that the popup is no longer showing, and stops. It never asks what happened to the form underneath.

There is a smaller gap at the empty submission. The test taps the submit button with nothing written and compares the toast with 请输入内容. A form that showed that message and then closed anyway would satisfy the comparison. Checking that the activity is not finishing, right after the toast, states the other half of the rule, and the failure lands where the mistake is.

For the count I want a separate test instead of more steps at the end of the existing one. By then that test is on the record fragment, and going back from there would raise the question of whether the page reloads when it returns within the same activity. Leaving the invite page and opening it again from the Mine tab is the plainer user path. It probably makes the app ask the backend afresh, though that still has to be confirmed when the test runs. If it does not, the user really is shown a stale number, and the test is right to complain.

The new case first asserts 已推广：0人, so that the later 1 is known to be a change. It then lets one friend start with the code, goes back and opens the page again. It waits for 已推广：1人 instead of asserting it at once, because the page may briefly show the earlier number while the answer is on its way. It also requires the code on the second visit to equal the first, since a friend counted under one code and a page showing another would be a confusing pass.

Two tests now need the same way to the invite page, and the present lines for that are long: tap the row, follow the Intent, wait for the prefix. Copying them would double the places to mend when the screen changes. I therefore move them into a helper, openInvitePage, that also returns the code, because both callers want it. For a shown text of 我的邀请码：AB12, the present lines strip the prefix and get AB12, and the helper returns the same AB12. The only difference is that the code is read as soon as it is shown, before the QR and reward checks.

The friend's start gets a helper, startFriend, for the same reason. It makes the same request with the same three fields and takes the first nickname from the answer, as today. The existing test still uses that name to search the record. The counting test has no need of it and ignores the result. I keep to one friend there: two would need distinct nicknames to prove anything in the record, and I would be assuming how the backend names newcomers.

For feedback, the steps after writing are identical in every case: submit, wait for the form to finish, go back, open the form again for its toolbar action, open the records and wait for the words. I put these into one helper, submitAndFindInRecords, that takes the form and the expected words. It deliberately does not type the words itself. In the cancel case the point is that text written before the chooser opened is what gets sent, and a helper that typed again would hide the very loss I want to catch.

Opening the form becomes a helper too, openFeedback, and it includes the wait for the four feedback types. Today only the picture test has that wait; the chooser test taps the image straight after following the Intent. Now that the chooser test goes on to submit, it needs the types loaded, because a submission probably carries one of them. As a side effect, reopening the form on the way to the records also waits for the types. That costs little and keeps one meaning for an opened form.

Take a form that clears its input whenever the chooser is dismissed. Under the present lines the chooser test passes, since isShowing is false and nothing else is asked. Under the new lines 画面一直是黑的 is written first, the input is compared with it after the cancel, and the comparison fails against an empty text. With a correct form the comparison holds, the words are submitted, and the records must then list them.

The case without a picture writes 希望增加字幕大小的设置 and submits at once, never touching the image view. If the form refused it for want of a picture, it would not finish and the wait for the screen to close would fail. I expect it to be accepted, because the existing comment names empty content as the mistake the screen checks. That is still an inference about the form, and running the test settles it.

I considered adding the case where the gallery is opened and left without a choice, which would mean delivering a cancelled result to the form. It is a fair path, but it concerns the answer to the pick Intent, not the chooser or the words. The present picture test covers only the successful answer. I leave it for its own piece of work so that this one stays about what the user sees counted and listed.

None of the existing checks is loosened. The reward tiers, the QR drawable, the copied link and the upload steps keep their places in the same tests. The checks that move into helpers, such as the follow to MyPreachMvpActivity and to SuggestRecordMvpActivity, still run on each use, and now run in more tests than before. The class comment mentions only feedback with a picture, so it has to say that both kinds are covered.

What the tests must pin down is therefore short. The count goes from 0 to 1 when one friend joins. An empty form stays open. Words alone reach the records. A cancelled chooser costs the user nothing already written. Each case starts from its own AppStart, as the comment on that field says, so the invited friend in one test cannot disturb the zero that another one expects.

@@ -50,8 +50,8 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * The invite page with its QR code, rewards and invited record, feedback with a picture, then the
- * feedback records, and one uploader's videos, each from the program's start.
+ * The invite page with its QR code, rewards, count and invited record, feedback with and without a
+ * picture, then the feedback records, and one uploader's videos, each from the program's start.
  */
 @RunWith(RobolectricTestRunner::class)
 class GrowthJobsTest {
@@ -63,12 +63,8 @@
 
     @Test
     fun invitePageShowsCodeQrAndRewardsAndTheRecordListsTheInvited() {
-        app.click(meRow { it.mboundView8 }) // 我的传教记录
-        // The tap only queues the Intent; follow opens it and returns the new screen.
-        assertTrue(app.follow() is MyPreachMvpActivity)
-        // The code comes from the backend, so the test waits for it to be shown instead of reading
-        // it at once.
-        app.waitUntil("the invite code") { shownTexts().any { it.startsWith("我的邀请码：") } }
+        // The code is reused below for the link and for the friend's start.
+        val code = openInvitePage()
         val page = navFragment() as MyPreachPageMvpFragment
         val binding = page.binding as FragmentMyPreachPageBinding
         // A drawable on iconView means the QR image was set.
@@ -81,10 +77,6 @@
         // No one has been invited yet; the friend below registers later.
         assertTrue(shownTexts().contains("已推广：0人"))
 
-        // The code is the shown text with its prefix removed, and it is reused for the link and
-        // for the friend's start.
-        val code = shownTexts().first { it.startsWith("我的邀请码：") }.removePrefix("我的邀请码：")
-
         // The share action opens the share dialog; its first choice copies the invite link.
         app.click(textView("人，送3天免广告"))
         // The latest dialog must be the PreachDialog, or the cast fails.
@@ -97,9 +89,7 @@
         assertFalse(dialog.isShowing)
 
         // A friend starts the app with this invite code on another phone.
-        val friend = AccountSteps.post(null, "api/new_public/init_v2", "invited_by" to code, "is_install" to 1, "ua" to "test")
-        // The first nickname field in the JSON answer is the name expected in the record.
-        val friendName = Regex("\"nickname\":\"([^\"]+)\"").find(friend)!!.groupValues[1]
+        val friendName = startFriend(code)
 
         app.click(toolbarRight("推广记录"))
         // Waits for the record fragment itself and not only the name, so a name shown somewhere
@@ -108,15 +98,26 @@
     }
 
     @Test
+    fun invitePageCountsAFriendWhoJoined() {
+        val code = openInvitePage()
+        assertTrue(shownTexts().contains("已推广：0人"))
+        startFriend(code)
+        // The open page was filled before the friend joined, so the user leaves it and comes back.
+        app.back()
+        // The user keeps the same code; only the count moves.
+        assertEquals(code, openInvitePage())
+        app.waitUntil("the new count") { shownTexts().contains("已推广：1人") }
+    }
+
+    @Test
     fun feedbackWithAPictureIsSubmittedAndListed() {
-        app.click(meRow { it.mboundView15 }) // 意见反馈
-        val submit = app.follow() as SuggestSubmitMvpActivity
+        val submit = openFeedback()
         val binding = submit.binding as ActivitySuggestSubmitBindingImpl
-        app.waitUntil("the feedback types") { shownTexts().containsAll(listOf("播放卡顿", "无法播放", "画质不清晰", "其他")) }
 
         // The mistake the screen checks: nothing written.
         app.click(binding.submitButton)
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        assertFalse("the form stays open", submit.isFinishing)
 
         // A picture from the album: the chooser, then the picked picture is uploaded.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -138,30 +139,31 @@
         app.waitUntil("the upload") { ShadowToast.getTextOfLatestToast() == "图片上传成功" }
 
         binding.contentInput.setText("第三集播放到一半就卡住了")
-        app.click(binding.submitButton)
-        app.waitUntil("the screen to close") { submit.isFinishing }
-        // current is still the finishing form; back ends in dropFinished, which removes the form
-        // and resumes the screen below it.
-        app.back()
-
-        app.click(meRow { it.mboundView15 })
-        // The result is not needed; this call only opens the form so its toolbar action can be
-        // tapped.
-        app.follow()
-        app.click(toolbarRight("反馈记录"))
-        assertTrue(app.follow() is SuggestRecordMvpActivity)
-        app.waitUntil("the feedback record") { shownTexts().contains("第三集播放到一半就卡住了") }
+        submitAndFindInRecords(submit, "第三集播放到一半就卡住了")
+    }
+
+    @Test
+    fun feedbackWithoutAPictureIsSubmittedAndListed() {
+        val submit = openFeedback()
+        val binding = submit.binding as ActivitySuggestSubmitBindingImpl
+        binding.contentInput.setText("希望增加字幕大小的设置")
+        submitAndFindInRecords(submit, "希望增加字幕大小的设置")
     }
 
     @Test
     fun thePictureChooserClosesOnCancel() {
-        app.click(meRow { it.mboundView15 }) // 意见反馈
-        val binding = (app.follow() as SuggestSubmitMvpActivity).binding as ActivitySuggestSubmitBindingImpl
+        val submit = openFeedback()
+        val binding = submit.binding as ActivitySuggestSubmitBindingImpl
+        // Written before the chooser opens, so the cancel could lose it.
+        binding.contentInput.setText("画面一直是黑的")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         app.click(binding.imageView)
         val chooser = app.shownPopup()!!
         app.click(chooser.contentView.findViewById<View>(R.id.tv_cancel))
         assertFalse(chooser.isShowing)
+        // The form goes on as if the chooser had never been opened.
+        assertEquals("画面一直是黑的", binding.contentInput.text.toString())
+        submitAndFindInRecords(submit, "画面一直是黑的")
     }
 
     @Test
@@ -194,6 +196,47 @@
             found?.view?.isShown == true
         }
         return row(me.binding as FragmentMeBindingImpl)
+    }
+
+    /** Opens the invite page from the Mine tab and gives the invite code it shows. */
+    private fun openInvitePage(): String {
+        app.click(meRow { it.mboundView8 }) // 我的传教记录
+        // The tap only queues the Intent; follow opens it and returns the new screen.
+        assertTrue(app.follow() is MyPreachMvpActivity)
+        val prefix = "我的邀请码："
+        // The code comes from the backend, so it is waited for instead of read at once.
+        app.waitUntil("the invite code") { shownTexts().any { it.startsWith(prefix) } }
+        return shownTexts().first { it.startsWith(prefix) }.removePrefix(prefix)
+    }
+
+    /** Lets a new user start the app with this invite code and gives that user's nickname. */
+    private fun startFriend(code: String): String {
+        val friend = AccountSteps.post(null, "api/new_public/init_v2", "invited_by" to code, "is_install" to 1, "ua" to "test")
+        // The first nickname field in the JSON answer is the name expected in the record.
+        return Regex("\"nickname\":\"([^\"]+)\"").find(friend)!!.groupValues[1]
+    }
+
+    /** Opens the feedback form from the Mine tab, with its types loaded. */
+    private fun openFeedback(): SuggestSubmitMvpActivity {
+        app.click(meRow { it.mboundView15 }) // 意见反馈
+        val submit = app.follow() as SuggestSubmitMvpActivity
+        app.waitUntil("the feedback types") { shownTexts().containsAll(listOf("播放卡顿", "无法播放", "画质不清晰", "其他")) }
+        return submit
+    }
+
+    /** Sends the form as it is filled in, then waits for the feedback records to list the words. */
+    private fun submitAndFindInRecords(submit: SuggestSubmitMvpActivity, words: String) {
+        app.click((submit.binding as ActivitySuggestSubmitBindingImpl).submitButton)
+        app.waitUntil("the screen to close") { submit.isFinishing }
+        // current is still the finishing form; back ends in dropFinished, which removes the form
+        // and resumes the screen below it.
+        app.back()
+
+        // The form is opened again only for its toolbar action.
+        openFeedback()
+        app.click(toolbarRight("反馈记录"))
+        assertTrue(app.follow() is SuggestRecordMvpActivity)
+        app.waitUntil("the feedback record") { shownTexts().contains(words) }
     }
 
     /** The fragment the current screen's navigation host shows. */
